Saving a daily from the category screen leaves the model in a muddled state. The save result overwrites the stored category list, even when the save fails. The list the user is looking at is never refetched, so a daily they just added does not appear. Save requests are also not stopped when the model is cancelled. Saving should keep the loaded list intact and keep the latest save outcome separately. A successful save that touches the loaded category should bring the list up to date, and cancelling should stop pending saves as well as the load.

Right now the model has one slot for results, `listApiResult`. `load()` fills it with a parsed `ApiResult<List<DailyInfoList>>` tagged `TAG_LIST`. `addDaily` then overwrites it with whatever the save endpoint returns, tagged `TAG_ADD`. It does this before checking the code, so a failed save still wipes out the list that was loaded. After that, anything that reads the "list" result gets a bare save response. The name of the field no longer fits what it holds.

The other gap is freshness. After a successful save the model reports the `TAG_ADD` result and stops. The list for the current category came from an earlier `HOME_FIND_DAILY_ID + categoryId` request, and it is now out of date with the server. The view model branches on `TAG_LIST` to handle list results. If the model emitted a fresh list after a save, the screen would probably pick it up through the path it already uses, with no new wiring.

Cancellation is lopsided too. `load()` stores its `Disposable`, but `post.execute(...)` in `addDaily` discards the one it returns. So `cancel()` only stops the load, and a save can still call `loadSuccess` or `loadFail` after the owner has torn down.

I want three things. First, a separate `addApiResult` for the latest save outcome, so `listApiResult` only ever holds a list. Second, an automatic list refresh after a save that can affect the loaded category. Third, tracking of save requests so `cancel()` stops them. Two small getters expose the two stored results, since keeping them apart is only useful if someone can read them.

For tracking saves, one `Disposable` field like the load's is not enough. The user can tap several dailies quickly. If I cancelled the previous save when a new one started, the client would drop the earlier response while the server probably still stores it. RxJava is already on the classpath through `io.reactivex.disposables.Disposable`, so I use a `CompositeDisposable` from the same package. Each save adds its disposable to it, and `cancel()` clears it. Completed requests stay in the composite until the next clear. That is a small, bounded cost for a screen-level model, and it avoids threading each request's own disposable into its callback.

For the refresh, I could reload after every successful save, but that is wasteful and sometimes wrong. When `title` is non-empty, the save goes to `HOME_FIND_DAILY_SAVE_NAME` under the `categoryId` argument. That argument is separate from the field set by `setParams`, so a named save into some other category does not change the list on screen. When `title` is empty, only `dailyId` is sent. That id was most likely picked from the loaded list, so I treat that case as affecting it.

I compute this decision once, as a final local, before building the request. Otherwise the anonymous callback would have to capture `title` and the shadowing `categoryId` parameter. That parameter hides the field, which is easy to misread. I also refresh only when `listApiResult` is non-null at response time. If nothing has been loaded yet, a refresh would hit the path with the default `categoryId` and report a list nobody asked for.

`load()` becomes reachable from inside a save callback, so two loads can now overlap: one the caller started and one the refresh started. Before starting a new load I pass the current `disposable` to `HttpManager.cancelSubscription`, so only the newest list response arrives. `cancel()` already passes a possibly-null `disposable` to that same method before any load has run, so the null case on the first call is handled the same way it is today.

The success path also gets simpler. The old check `listApiResult != null` ran right after `listApiResult` was set to a result that had already been dereferenced, so it always passed. The new flow stores the result in `addApiResult`. On any code other than 200 it calls `loadFail(result.getMsg())` and returns. Otherwise it calls `loadSuccess` with the result and then refreshes if needed. The order the caller sees stays `TAG_ADD` first, and any `TAG_LIST` comes after it. Error text and the 200 rule are unchanged.

Take a list loaded with `setParams(3)`, then `addDaily(0, "Morning walk", 3)` returning code 200. Today the post goes to the named endpoint, `listApiResult` becomes the save response, the view gets one `TAG_ADD` result, and nothing else happens. With the new lines the list stays in `listApiResult` and the save response goes to `addApiResult`. The view gets `TAG_ADD`, and then `load()` requests `HOME_FIND_DAILY_ID + 3` and delivers a fresh `TAG_LIST` that includes the new daily.

Now take the same call with category argument 5 while category 3 is loaded. The result is the same `TAG_ADD`, but there is no reload. If the save comes back with any code other than 200, today the list is lost and `loadFail` gets the message. With the new lines the list survives, `loadFail` gets the same message, and no refresh starts.

The comments need updating to match. The file header claims both results end up in `listApiResult`. The note in `load()` says a later `addDaily` replaces the list. The `cancel()` comment says save requests are not cancelled. All three become false and get rewritten. The file header gains a sentence about when the list is refetched. The callers' signatures stay the same: `setParams`, `load`, `addDaily(long, String, int)`, `cancel`, and the public tag constants.

A test with a stubbed HTTP layer should pin down several things. A failed save leaves `getListApiResult()` returning the previously loaded list, and `getAddApiResult()` returns the failed response. A successful named save into the loaded category produces `TAG_ADD` followed by `TAG_LIST`. A named save into another category, or any save before `load()`, produces only `TAG_ADD`. A save by id after a load triggers the refresh. Calling `cancel()` while a save is pending delivers neither a success nor a failure for it.

@@ -2,8 +2,9 @@
  * Loads the dailies of one category and saves a new daily for the user, reporting both through the
  * BaseModel listener as ApiResult objects tagged TAG_LIST or TAG_ADD. setParams must set
  * categoryId before load, which appends it to the request path. addDaily saves either an existing
- * daily by its id or a custom named one under a category. The latest result of either call is kept
- * in listApiResult.
+ * daily by its id or a custom named one under a category. The latest list is kept in listApiResult
+ * and the latest save outcome in addApiResult; a successful save that can touch the loaded category
+ * fetches the list again. cancel stops the load and every pending save.
  */
 package com.ixrolix.mdjk.ui.home.daily.model;
 
@@ -23,6 +24,7 @@
 import com.ixrolix.mdjk.ui.home.daily.bean.DailyInfoList;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,8 +36,11 @@
     public static int TAG_LIST = 1000;
     public static int TAG_ADD = 1001;
     private Disposable disposable;
+    // Every save request, so cancel can stop them all; several saves may be in flight at once.
+    private final CompositeDisposable addDisposables = new CompositeDisposable();
     private int categoryId;
     private ApiResult listApiResult;
+    private ApiResult addApiResult;
 
     public void setParams(int categoryId) {
         this.categoryId = categoryId;
@@ -49,6 +54,8 @@
                 .cacheMode(CacheMode.ONLY_REMOTE)
                 .cacheKey(getClass().getSimpleName());
 
+        // A refresh after a save may overlap a load the caller started; only the newest reports.
+        HttpManager.cancelSubscription(disposable);
         disposable = get
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -65,8 +72,8 @@
                             loadFail(bean.getMsg());
                             return;
                         }
-                        // Keeps the latest successful list; a later addDaily replaces it with its
-                        // own result.
+                        // Keeps the latest successful list; save results go to addApiResult and
+                        // never replace it.
                         listApiResult = bean;
                         loadSuccess((T) bean);
                     }
@@ -90,10 +97,13 @@
             map.put("dailyId", id);
 
         }
+        // A save by id most likely comes from the loaded list; a named save only matters when it
+        // goes into the category that was loaded.
+        final boolean affectsList = TextUtils.isEmpty(title) || categoryId == this.categoryId;
         PostRequest post = HttpManager.post(url)
                 .upJson(ApiServer.getJson(map))
                 .cacheKey(getClass().getSimpleName());
-        post.execute(new SimpleCallBack<String>() {
+        addDisposables.add(post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 loadFail(e.getLocalizedMessage());
@@ -104,29 +114,44 @@
                 ApiResult result = (ApiResult) GsonUtils.fromLocalJson(o, new TypeToken<ApiResult>() {
                 }.getType());
                 result.tag = TAG_ADD;
-                // Replaces any stored list result even when the code is not 200.
-                listApiResult = result;
-                // Success is code 200 alone; listApiResult was just set to result, so the null
-                // check passes whenever parsing produced a result.
-                if (result.getCode() == 200) {
-                    if (listApiResult != null) {
-                        loadSuccess((T) listApiResult);
-                    }
-                } else {
+                // Kept apart from listApiResult so a save, failed or not, never hides the list.
+                addApiResult = result;
+                // Success is code 200 alone.
+                if (result.getCode() != 200) {
                     loadFail(result.getMsg());
+                    return;
                 }
+                loadSuccess((T) result);
+                // The loaded list no longer matches the server; fetch it again so a TAG_LIST
+                // result follows the TAG_ADD one. Nothing is fetched before a list was loaded.
+                if (affectsList && listApiResult != null) {
+                    load();
+                }
+            }
+        }));
 
-            }
-        });
+    }
 
+    /**
+     * The latest successful list result, tagged TAG_LIST, or null before one arrives.
+     */
+    public ApiResult getListApiResult() {
+        return listApiResult;
+    }
+
+    /**
+     * The latest save result, tagged TAG_ADD, whatever its code, or null before one arrives.
+     */
+    public ApiResult getAddApiResult() {
+        return addApiResult;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Only the load request's Disposable is tracked, so addDaily's request is not cancelled
-        // here, and before load this passes null.
+        // Stops the load (null before load) and every save still in flight.
         HttpManager.cancelSubscription(disposable);
+        addDisposables.clear();
     }
 
 
